The scroll helper smoothScrollToItem is harder to read than its two outcomes deserve: the fallback for off-screen targets is written twice, and the on-screen case sits between them behind a partly redundant check. Simplify it so each outcome appears once, without changing scrolling behaviour.

smoothScrollToItem makes one decision: either the target lies outside the laid-out range and goes to smoothScrollToPosition, or it lies inside and the list moves by that child's top offset. The comment above the branches already describes it that way, but the code spreads it over three branches. The first and the last hold the identical call, and the interesting case is nested between them. Inside it, the test that movePosition is at least zero can never fail, because reaching that branch already means position is not below firstItem.

I want the code to follow the comment: one out-of-range condition joining the two comparisons, an early return, then the on-screen scroll at the top level. Merging only the duplicate calls and keeping an else would also work, but the scroll by offset would stay nested two deep. The child count is read for the last child and again for the bound, so I take it once at the start; nothing between those reads scrolls the list or alters its children.

I keep the upper bound on the child index. It looks redundant when the attached children have consecutive positions, but an empty list has no children to index, and positions probably need not be consecutive while items are being removed. Dropping it could turn a quiet no-op into a null dereference on getTop.

With firstItem 10, lastItem 15 and six children, position 13 gives index 3 and scrolls by that child's top both now and afterwards. Position 20 falls to the final else today and will meet the second half of the joined condition, with the same call; position 4 meets the first half. HomeFragment passes its own list and position 0, which still works as before. A test should pin both sides of the range, the edges 10 and 15 themselves, and an empty list.

@@ -39,25 +39,25 @@
     }
 
     public void smoothScrollToItem(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
         // These are the adapter positions of the first and last attached children, which is the
         // range currently laid out on screen.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
 
         // If the target is outside the laid-out range, the helper falls back to
         // smoothScrollToPosition. If it is inside, the helper scrolls by that child's top offset
         // so the item lines up with the top; for example, first=10 and position=13 use child index
         // 3.
-        if (position < firstItem) {
+        if (position < firstItem || position > lastItem) {
             recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        int movePosition = position - firstItem;
+        if (movePosition < childCount) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
         }
     }
 
